SensorEnergyError can only be had in one colouring: the diagonal slash that marks the error is painted in the same grey as the bars beneath it, so the error mark hardly stands out. Tinting does not help, because a tint recolours the slash and the bars together.

Callers should be able to obtain the same icon with a slash colour of their choice, such as their theme's error colour, while the bars stay grey. Reading SensorEnergyError itself must keep giving the all-grey icon, built once and reused as it is now.

The getter for SensorEnergyError builds the whole vector in place, assigns it to _sensorEnergyError and returns it. Inside the builder, the first bar is filled with SolidColor(Color(0xFF606775)), and the slash path uses exactly the same literal. Because the drawing code lives in a property getter, a caller has nowhere to pass anything in. The part of the icon that says "error" is therefore fixed to the grey of the part that says "sensor energy".

A tint at the point of use does not solve this. A tint acts on the rendered vector as a whole, so a red tint gives red bars as well as a red slash. Separating the two has to happen where the paths are filled, which means the colour must reach the builder as a value. A property cannot take a parameter, so I need a function beside it.

I turn the builder expression into a public function, sensorEnergyError(slashColor: Color), and have the getter call it with Color(0xFF606775). That keeps a single copy of the path data, so both colourings always have the same geometry. The alternative of a second property with a fixed red slash would be smaller to call, but it would impose one red on every theme and need a second copy of the shape or the same extraction anyway. I also leave the bars without a parameter: the need is to set the slash apart from them, and a fixed grey does that.

slashColor gets no default value. With one, sensorEnergyError() would look equivalent to reading SensorEnergyError, yet it would build a new vector each time instead of returning the cached one. Requiring the argument keeps the two entry points distinct: the property for the plain icon, the function for a chosen colour.

Caching needs some care. _sensorEnergyError holds one vector, and the getter returns it whenever it is not null, so a coloured variant must never be stored there. Otherwise the first caller's colour would leak into every later read of the property. The function therefore touches no field and builds a new ImageVector on each call. A map keyed by colour would avoid repeated builds, but it could grow without limit if someone animates the colour. Compose callers already have remember(slashColor) for this, and I say so in the KDoc.

As a concrete case, today a read of SensorEnergyError gives a slash filled with 0xFF606775 over a first bar filled with 0xFF606775, and no call yields anything else. With the function in place, sensorEnergyError(Color(0xFFD32F2F)) gives a slash of 0xFFD32F2F while that bar stays 0xFF606775. Reading SensorEnergyError still passes 0xFF606775 for the slash, so its result has the same colours as now, and a second read returns the same instance as the first.

Two usage details deserve a place in the documentation. Material's Icon applies a tint by default, and that would flatten the two colours into one again, so a caller has to pass Color.Unspecified as the tint or draw the vector with Image. A translucent slashColor is also legal: the slash is the last path before build(), so the bars show through it where they cross. I see no reason to reject that. The file's opening comment needs a sentence about the function too, and the comment on the bars should say that slashColor does not affect them.

A test should walk the root group of sensorEnergyError(Color.Red) and check that the slash, as the last path, has a red SolidColor fill, while the bar paths before it keep 0xFF606775. It should then read SensorEnergyError after that call and check that its slash is still grey, which guards against the cache being polluted. Finally, it should assert that two reads of the property return the same instance, and that the path data of the coloured icon equals that of the plain one.

@@ -1,6 +1,8 @@
 /*
  * SensorEnergyError builds a filled 24dp icon on first read and keeps it in a private nullable
- * field. The file also holds small standalone helpers: one formats a slice of an array as a
+ * field. The sensorEnergyError function draws the same icon with a slash colour chosen by the
+ * caller and caches nothing.
+ * The file also holds small standalone helpers: one formats a slice of an array as a
  * bracketed list, one scales a Compose colour's alpha by an opacity, and one nulls a range of
  * array slots. None of the helpers calls another, and nothing in the file depends on call order
  * except the lazy cache.
@@ -56,7 +58,24 @@
 		if (_sensorEnergyError != null) {
 			return _sensorEnergyError!!
 		}
-		_sensorEnergyError = ImageVector.Builder(
+		// The plain icon paints the slash in the same grey as the bars.
+		_sensorEnergyError = sensorEnergyError(slashColor = Color(0xFF606775))
+		return _sensorEnergyError!!
+	}
+
+/**
+ * Builds the SensorEnergyError icon with its diagonal slash in slashColor, for example a theme's
+ * error colour, while the four bars keep their fixed grey. The slash is drawn last, so it lies
+ * over the bars, and a translucent slashColor lets them show through.
+ *
+ * Every call returns a newly built vector and leaves the cached SensorEnergyError alone, so a
+ * composable should wrap the call in remember(slashColor).
+ *
+ * A tint paints the bars and the slash alike. Material's Icon applies one by default; pass
+ * Color.Unspecified as its tint, or draw the vector with Image, to keep the two colours apart.
+ */
+fun sensorEnergyError(slashColor: Color): ImageVector =
+		ImageVector.Builder(
             name = "SensorEnergyError",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -65,6 +84,7 @@
         ).apply {
 			// This is the first of four filled bars, each 2 units wide with rounded ends of radius
 			// 1 and a bottom at y = 22. Their tops are at y = 2, 8, 14 and 10.
+			// All four are filled with the same grey, whatever slashColor is.
 			path(
     			fill = SolidColor(Color(0xFF606775)),
     			stroke = null,
@@ -137,8 +157,9 @@
 			}
 			// This path is a rotated capsule running from about (1,1) to (23,23), drawn as a
 			// diagonal slash across the bars; it uses an even-odd fill.
-			path(
-    			fill = SolidColor(Color(0xFF606775)),
+			// It is the only path whose colour the caller chooses.
+			path(
+    			fill = SolidColor(slashColor),
     			stroke = null,
     			strokeLineWidth = 0f,
     			strokeLineCap = StrokeCap.Butt,
@@ -156,8 +177,6 @@
 				close()
 			}
 		}.build()
-		return _sensorEnergyError!!
-	}
 
 /**
  * For example, opacity 0.5 on a colour with alpha 0.8 gives alpha 0.4. Only the alpha channel
